The Auto Restart screen loses a staged Enable or Disable choice, or shows it wrongly, in two situations. When the screen is rebuilt, for example on rotation, the staged table starts empty and the switch is drawn from device data, so the choice silently disappears. And when a Get Settings reply redraws the screen while the tray is open, the switch falls back to the device state even though the staged command is still in the tray and would be sent. The switch, the tray and what Send posts should always agree with the user's choice.

Today the switch has two independent sources of truth. populateLpARInfoIntoUI draws it only from the device's stored AutoRestart state, always in the unselected look, and sets its Boolean tag from that. The staged choice lives in mCommandPayloadList and in the parent's command tray. Nothing ties a redraw back to what is staged, so any redraw that happens while something is staged makes the switch disagree with the tray.

checkAndUpdateSignalR tries to avoid this by redrawing only when the tray is hidden. But it also redraws while the tray is visible whenever IsGetSettings is raised, which is exactly when the user has pressed Get Settings. Take a device whose active state is "Enable". The user stages Disable, so the switch shows the gray selected look with tag false, and the table holds SET_AUTO_RESTART_DISABLE. The user then presses Get Settings, and a status push arrives. The redraw reads "Enable" again and draws blue unselected with tag true. The tray still lists Disable and Send would still post it, yet the switch says Enable and its tag says the next tap should stage Disable once more.

The second gap is recreation. mCommandPayloadList is an instance field that starts as a new empty Hashtable, and there is no onSaveInstanceState at all. After a rotation the fragment comes back with an empty table and onCreateView draws from device data. Whatever the user had staged is gone from both the table and the switch. Depending on how the new activity builds its tray, it is probably gone from the tray as well. So the user sees the old state with no indication that their choice was dropped.

I want one rule to hold: whenever the switch is drawn, a staged choice wins over the device state for the look and the tag, while the status date and the device values still refresh. I also want the staged choice to survive recreation. The simplest way to get the first is a small helper that reads the table and, if SET_AUTO_RESTART_ENABLE or SET_AUTO_RESTART_DISABLE is staged, applies the blue or gray selected drawable and sets the tag to match. populateLpARInfoIntoUI calls it as its last step, after the device state has been drawn. With nothing staged the helper does nothing, so the behaviour with an empty table is exactly what it is now.

I considered not redrawing at all while something is staged, meaning dropping the IsGetSettings exception in checkAndUpdateSignalR. That would throw away the point of Get Settings, which is to refresh the updated time and the other fields the user just asked for. Redrawing everything and then re-applying the staged look keeps both. It also means handleResponseMessage, which redraws after parsing, no longer hides a staged choice either, without any change there.

The new rule has a consequence for the three places that discard staged commands: Don't Send, OK on the communication error popup, and the close button of the lock message. Each currently calls populateLpARInfoIntoUI first and clears mCommandPayloadList afterwards. With the helper in place, that order would redraw the staged selected look and then empty the table, leaving a selected switch with nothing staged. So in all three the table has to be cleared first and the screen redrawn after it. validateSendCommandsView stays after the clear, so the tray reset and the padding are unchanged. The comments in those places describe the old order and need rewording.

For persistence I only need to remember which Auto Restart choice is staged. This screen stages only the enable and disable commands, and both are put with an empty value, so storing a short code is enough. Storing the ExecuteCommands keys themselves would mean converting them to and from strings, which probably relies on that type being an enum. A private code of "enable" or "disable" under a private bundle key avoids that assumption entirely. A small getStagedChoice helper maps the table to that code, or to null when nothing is staged. onSaveInstanceState writes the code when there is one, and it always writes IsGetSettings. A reply that was due before the rotation should still be allowed to redraw after it, and with the staged look now re-applied that redraw is harmless.

Restoring happens in onCreateView, right after the first populateLpARInfoIntoUI and before showLockMessage. If the fragment instance survived and only its view was rebuilt, for example from the back stack, the table still holds the choice and I use it as is. Otherwise I read the code from the saved bundle and put the matching command with an empty value. Then, if a choice is staged, I reset the parent's tray and add a single Auto Restart entry with the ENABLE or DISABLE label. I apply the selected look and call validateSendCommandsView so the 80 dp bottom padding comes back. Resetting the tray first avoids a duplicate entry in the case where the activity kept its tray across a view rebuild.

A locked panel needs care. A tap on a locked panel stages nothing and shows the lock message, so a restored choice must not appear on one either. If the device is locked out on restore, I clear the table and call validateSendCommandsView, which resets the tray and padding. showLockMessage then runs as it does today. Closing that message goes through onOkButtonClicked, which with the new order clears and then redraws, so the switch ends up showing device data.

Other edge cases hold up. Enable and disable never sit in the table together, because staging one removes the other, so the order in getStagedChoice does not matter in practice. I check disable first anyway. The tag is set with Boolean.TRUE or Boolean.FALSE, and the existing equals(true) checks compare it through autoboxing, so they see the same values as before. The EXECUTE_COMMANDS success path clears the table and then redraws from the tag. After a restore the tag holds the staged choice, so a successful send still leaves the switch unselected in the sent state. An unknown or missing code in the bundle simply stages nothing. onSaveInstanceState only reads the table and the flag, so it is safe even if the view is already gone.

Going back to the first example under the new lines: device state "Enable", Disable staged, Get Settings pressed, push arrives. The redraw still refreshes the date, then the helper sees SET_AUTO_RESTART_DISABLE and draws gray selected with tag false, matching the tray. For rotation, take a staged Enable on an unlocked panel. Before, the screen comes back blue unselected with an empty table, or gray unselected if the device is disabled. After, it comes back blue selected, with one "Enable" tray entry, the padding set and SET_AUTO_RESTART_ENABLE ready to be sent.

The comments need to follow. The file header, the field notes for IsGetSettings and mCommandPayloadList, the populateLpARInfoIntoUI description and the checkAndUpdateSignalR comment all describe redraws as overwriting or ignoring staged state, and that is no longer true.

A test should pin down several things. After a simulated recreation with a staged Disable, the table holds SET_AUTO_RESTART_DISABLE and the tag is false. A Get Settings redraw while Enable is staged keeps the blue selected look and tag true. Don't Send, confirm OK and lock close all leave an empty table and an unselected switch drawn from device data. And a locked device drops a restored choice.

@@ -4,7 +4,8 @@
  * listeners. Toggle taps fill mCommandPayloadList and the parent's command tray, and the tray's
  * send button posts the staged table. Get Settings posts a single command instead. Service results
  * arrive in onTaskComplete, and SignalR pushes re-read the session and redraw the screen, unless
- * the tray is open with staged choices.
+ * the tray is open with staged choices. A staged Auto Restart choice keeps its selected look on
+ * every redraw and is kept in the saved instance state, so it survives a recreated screen.
  */
 package com.torvotor.mbs.devices.linearpivot.fragment;
 
@@ -75,19 +76,29 @@
 	private MBSTextView mLpUpdatedTime, mLpRestartEffectLabel, mLpGetSettings;
 	/**
 	 * IsGetSettings is raised when a Get Settings request is sent, so that checkAndUpdateSignalR
-	 * redraws even while the command tray is visible; it is lowered on that redraw.
+	 * redraws even while the command tray is visible; it is lowered on that redraw. It is kept
+	 * across a recreated screen so that a reply that was due still redraws.
 	 */
 	private boolean   IsGetSettings, isStatusCalled;
 	private String mScreenTitle;
 	/**
 	 * Staged commands mapped to the value sent with each; a non-empty table means the send bar is
-	 * showing and the layout gets extra bottom padding.
+	 * showing and the layout gets extra bottom padding. A staged Auto Restart choice decides the
+	 * switch look on every redraw and is restored after the view is recreated.
 	 */
 	private Hashtable<ExecuteCommands, String> mCommandPayloadList = new Hashtable<>();
 	/**
 	 * Static, so these hold the labels from whichever instance last ran initLpARBasicSetup.
 	 */
 	private static String ENABLE, DISABLE;
+	/**
+	 * Keys and codes under which the staged Auto Restart choice and the pending Get Settings flag
+	 * are kept in the saved instance state.
+	 */
+	private static final String STATE_STAGED_CHOICE = "lp_auto_restart_staged_choice";
+	private static final String STATE_GET_SETTINGS_PENDING = "lp_auto_restart_get_settings_pending";
+	private static final String STAGED_CHOICE_ENABLE = "enable";
+	private static final String STAGED_CHOICE_DISABLE = "disable";
 	private LogUtil mLogger = new LogUtil(getClass().getSimpleName());
 
 	@Override
@@ -110,6 +121,9 @@
 		// populateLpARInfoIntoUI and showLockMessage dereference it.
 		getDataFromSession();
 		populateLpARInfoIntoUI();
+		// Brings back a choice staged before the view was recreated; a locked panel drops it
+		// before the lock message is shown.
+		restoreStagedCommands(savedInstanceState);
 		showLockMessage();
 		mParentActivity.ACTIONBAR_TITLE = mScreenTitle;
 		mParentActivity.changeTheTitleBar();
@@ -133,6 +147,18 @@
 
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only the Auto Restart choice is kept: this screen stages nothing else, and both commands
+		// are staged with an empty value.
+		String stagedChoice = getStagedChoice();
+		if (stagedChoice != null)
+			outState.putString(STATE_STAGED_CHOICE, stagedChoice);
+		outState.putBoolean(STATE_GET_SETTINGS_PENDING, IsGetSettings);
 	}
 
 
@@ -169,7 +195,8 @@
 	/**
 	 * Draws the stored state with isSelected false, so nothing is staged. A non-empty status date
 	 * is converted from UTC to local time, and an empty one shows "--". An empty active state
-	 * leaves the toggle and its tag as they were.
+	 * leaves the toggle and its tag as they were. A staged Auto Restart choice is then drawn over
+	 * the stored state with its selected look, so a redraw never hides a choice waiting to be sent.
 	 */
 	private void populateLpARInfoIntoUI() {
 
@@ -202,6 +229,7 @@
 				}
 			}
 		}
+		applyStagedAutoRestartLook();
 	}
 
 	/**
@@ -337,8 +365,8 @@
 	private void checkAndUpdateSignalR(){
 
 		mParentActivity.closeProgressDialog();
-		// Redraws from the session only when the tray is hidden or a Get Settings reply is due, so
-		// a push does not overwrite a choice the user has staged but not yet sent.
+		// Redraws from the session only when the tray is hidden or a Get Settings reply is due. A
+		// choice the user has staged but not yet sent keeps its selected look on that redraw.
 		if(!mParentActivity.isCommandTrayVisible() || IsGetSettings){
 
 			IsGetSettings = false;
@@ -440,10 +468,11 @@
 	@Override
 	public void onConfirmOkClick(String tag) {
 
-		// OK on the communication error popup restores the drawn state from device data, discards
-		// staged commands, hides the send bar, then asks the activity to show its selected view.
+		// OK on the communication error popup discards staged commands, restores the drawn state
+		// from device data, hides the send bar, then asks the activity to show its selected view.
+		// The table is cleared first so the redraw does not bring back the staged look.
+		mCommandPayloadList.clear();
 		populateLpARInfoIntoUI();
-		mCommandPayloadList.clear();
 		validateSendCommandsView();
 		mParentActivity.showSelectedView();
 	}
@@ -621,15 +650,85 @@
 		}
 	}
 
+	/*
+	 * Maps the staged Auto Restart command to its saved-state code, or null when neither enable
+	 * nor disable is staged.
+	 */
+	private String getStagedChoice() {
+
+		if (mCommandPayloadList.containsKey(ExecuteCommands.SET_AUTO_RESTART_DISABLE))
+			return STAGED_CHOICE_DISABLE;
+		if (mCommandPayloadList.containsKey(ExecuteCommands.SET_AUTO_RESTART_ENABLE))
+			return STAGED_CHOICE_ENABLE;
+		return null;
+	}
+
+	/*
+	 * Gives the switch the selected look of the staged choice and sets the tag to match, so the
+	 * next tap flips the staged choice. With nothing staged the switch keeps the state just drawn.
+	 */
+	private void applyStagedAutoRestartLook() {
+
+		String stagedChoice = getStagedChoice();
+		if (STAGED_CHOICE_ENABLE.equals(stagedChoice)) {
+			mLpAutoRestartActiveView
+					.setBackgroundResource(R.drawable.switch_blue_selected);
+			mLpAutoRestartActiveView.setTag(Boolean.TRUE);
+		} else if (STAGED_CHOICE_DISABLE.equals(stagedChoice)) {
+			mLpAutoRestartActiveView
+					.setBackgroundResource(R.drawable.switch_gray_selected);
+			mLpAutoRestartActiveView.setTag(Boolean.FALSE);
+		}
+	}
+
+	/*
+	 * Brings back a staged Auto Restart choice after the view is recreated. The fragment's own
+	 * table is used when it still holds entries; otherwise the choice is read from the saved
+	 * state. The tray is rebuilt with a single entry and the switch gets its selected look. A
+	 * locked panel drops the choice, as a tap there stages nothing.
+	 */
+	private void restoreStagedCommands(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			IsGetSettings = savedInstanceState.getBoolean(STATE_GET_SETTINGS_PENDING, IsGetSettings);
+			if (mCommandPayloadList.isEmpty()) {
+				String savedChoice = savedInstanceState.getString(STATE_STAGED_CHOICE);
+				if (STAGED_CHOICE_ENABLE.equals(savedChoice))
+					mCommandPayloadList.put(ExecuteCommands.SET_AUTO_RESTART_ENABLE, "");
+				else if (STAGED_CHOICE_DISABLE.equals(savedChoice))
+					mCommandPayloadList.put(ExecuteCommands.SET_AUTO_RESTART_DISABLE, "");
+			}
+		}
+
+		String stagedChoice = getStagedChoice();
+		if (stagedChoice == null)
+			return;
+
+		if (mLinearPivotInfo.getIsPanelLockOut()) {
+
+			mCommandPayloadList.clear();
+			validateSendCommandsView();
+			return;
+		}
+
+		mLogger.i("restoring staged auto restart choice : " + stagedChoice);
+		// The tray is reset first so a tray kept by the activity does not get a second entry.
+		mParentActivity.resetCommandList();
+		mParentActivity.addCommandsToCommandTray(getResources().getString(R.string.auto_restart),
+				STAGED_CHOICE_ENABLE.equals(stagedChoice) ? ENABLE : DISABLE);
+		applyStagedAutoRestartLook();
+		validateSendCommandsView();
+	}
+
 	@Override
 	public void onCommandViewBtnClk(int id) {
 
 
 		switch (id) {
-			// Don't Send redraws from device data and then discards the staged commands.
+			// Don't Send discards the staged commands and then redraws from device data.
 			case R.id.btn_dont_send:
+				mCommandPayloadList.clear();
 				populateLpARInfoIntoUI();
-				mCommandPayloadList.clear();
 				validateSendCommandsView();
 				break;
 
@@ -745,10 +844,10 @@
 	@Override
 	public void onOkButtonClicked(int buttonID) {
 
-		// The close button of the lock message leads here: the drawn state is restored from device
-		// data and every staged command is discarded.
+		// The close button of the lock message leads here: every staged command is discarded and
+		// the drawn state is restored from device data.
+		mCommandPayloadList.clear();
 		populateLpARInfoIntoUI();
-		mCommandPayloadList.clear();
 		validateSendCommandsView();
 	}
 
